The health alert grid can only delete alerts whose ids the client sends one by one, so clearing the whole list means fetching every alert and posting all of their ids back. Add a POST action, delete_all, that clears every alert in one request. It should also be able to clear only the alerts raised by one client address, so a noisy client can be cleaned up without touching the rest.

Today handlePost accepts only "delete" and "delete_multi". Anything else throws InvalidActionException. Both delete paths rely on the caller knowing the primary keys. To empty the list, a client must first GET the grid, pull out every id field, and post them back as the alerts array of delete_multi. That round trip is wasteful. It also races with new alerts that arrive in between, which stay behind. The server already holds the full set through ActiveRecord.getAlerts, so it can do the clearing itself.

I add a third branch, "delete_all", and a handleActionDeleteAll method beside the other two. It follows the delete_multi pattern. It removes each alert with deleteAlertNoWrite, then calls saveAlertsToDisk and resetClientStatus once at the end, and replies with buildSimpleResponse(0, ""). Making an empty delete_multi mean "everything" would be the wrong fix: its comment documents that an empty array deletes nothing, and existing callers may depend on that.

The body is parsed like the other actions, so an empty body is rejected the same way. A client clearing everything sends {}. An optional string field, client, limits the removal to alerts whose client address equals it. That value is compared with the same client address that alertsToJson reports in the client field. Because the body always goes through JSONObject.parse, the IOException handling stays the same as in the sibling methods. I collect the matching primary keys into a list before deleting anything, so no alert is removed while the enumeration from getAlerts is still being walked. getPrimaryKey and getClientAddress are probably strings already. I pass them through String.valueOf so the comparison and the deleteAlertNoWrite argument are plain strings whatever they return. A non-string client value fails with a cast error, as a non-string id already does in the other actions. If nothing matches, nothing is removed, but the save and reset still run, the same as for an empty delete_multi.

Suppose alerts k1 from client c1 and k2 from client c2 exist. Today, posting action delete_all with body {} throws InvalidActionException and both alerts stay. With the change, {} removes k1 and k2, writes the empty set to disk, and returns code 0. {"client":"c1"} removes only k1 and leaves k2 in the next GET, where it is renumbered to uid 0. {"client":"c3"} removes nothing and still returns code 0.

Tests should cover these cases. With no client field, every alert goes. With a client, only the alerts that match it go. An unmatched client leaves the set intact. A null parse result raises InvalidAjaxException. The delete and delete_multi behaviour must stay exactly as it is. The comment above the action dispatch has to be updated to list the new action, and the java.util imports need ArrayList and List.

@@ -19,7 +19,9 @@
 import com.syrerio.fbfw.ca.backend.utils.Trace;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class HealthAlertsAjaxHandler extends AjaxAdapter {
 
@@ -41,12 +43,14 @@
 
 		Trace.enter(this, methodName);
 		String action = request.getActionParameter();
-		// Only "delete" and "delete_multi" are accepted; any other action raises
-		// InvalidActionException.
+		// Only "delete", "delete_multi" and "delete_all" are accepted; any other action
+		// raises InvalidActionException.
 		if (action.equals("delete")) {
 			response = handleActionDelete(request);
 		} else if (action.equals("delete_multi")) {
 			response = handleActionDeleteMulti(request);
+		} else if (action.equals("delete_all")) {
+			response = handleActionDeleteAll(request);
 		} else {
 			throw new InvalidActionException(action);
 		}
@@ -113,6 +117,42 @@
 		return response;
 	}
 
+	protected String handleActionDeleteAll(ServletRequestWrapper request) throws InvalidAjaxException {
+		String methodName = "handleActionDeleteAll";
+		String response = JsonBuilder.defaultErrorResponse(request.getLocale());
+
+		Trace.enter(this, methodName);
+		try {
+			JSONObject requestObj = JSONObject.parse(request.getRequestBody());
+			if (requestObj == null)
+				throw new InvalidAjaxException();
+			// client is optional; when present only alerts raised by that client address
+			// are removed, otherwise every alert is removed.
+			String client = (String) requestObj.get("client");
+			// Collect the keys first so that no alert is removed while the enumeration
+			// is still being walked.
+			List<String> alertIds = new ArrayList<String>();
+			Enumeration<ActiveRecord> en = ActiveRecord.getAlerts();
+			while (en.hasMoreElements()) {
+				ActiveRecord ar = en.nextElement();
+				if (client == null || client.equals(String.valueOf(ar.getClientAddress())))
+					alertIds.add(String.valueOf(ar.getPrimaryKey()));
+			}
+			Trace.dbg("number of alerts: " + alertIds.size());
+			for (String alertId : alertIds) {
+				Trace.dbg("handleActionDeleteAll address:" + alertId);
+				ActiveRecord.deleteAlertNoWrite(alertId);
+			}
+			ActiveRecord.saveAlertsToDisk();
+			ActiveRecord.resetClientStatus();
+			response = JsonBuilder.buildSimpleResponse(0, "");
+		} catch (IOException ioe) {
+			throw new InvalidAjaxException("", ioe);
+		}
+		Trace.exit(this, methodName);
+		return response;
+	}
+
 	/**
 	 * The uid is the alert's position in this enumeration, starting at 0, and is the grid
 	 * identifier; it is renumbered on every call. The id field carries the primary key that the
